The SDK reset used by the tests claims to drop the SDK's open dialogs, but it only nulls the static references to them. A dialog that is on screen stays shown, and the auto-login countdown keeps running on the main looper. When a test resets the SDK partway through, as the account and example-game tests do, that leftover dialog and timer can still fire and interfere with what the test checks next. The reset should leave nothing of the previous state active: shown SDK dialogs closed and a running countdown stopped before the references are dropped.

Today `resetSdk` walks a list of class and field names and hands each to `clear`, which makes the static field accessible and calls `set(null, null)`. That is the whole effect. The field no longer points at the object, but the object itself is untouched. For a singleton holding a context that is enough, because dropping it is all that is needed. For the `dialog` fields of the login, register, password, web and auto-login dialogs, and for `RequestManager.dialog`, it is not. A Dialog that was showing is still attached to its window after its static handle is gone. The `countDownTimer` of `AutoLoginDialog` is probably an Android CountDownTimer, and it keeps scheduling its ticks on the main looper whether or not anyone still references it.

The doc comment says the method drops the "open dialogs that hold the previous test's context or state". The lines do not do that, and the gap shows where `resetSdk` is called in the middle of a test rather than at `startGame`. One such caller resets with a member still saved. That setup plausibly leaves an auto-login dialog counting down. Every later `idleFor`, and every `await` whose condition does not already hold, drains the main looper. With `idleFor(3100)`, any countdown tick due within 3100 ms on the looper clock runs, so the old timer's finish callback, probably the automatic login, can fire after the reset. That is a request or a dialog the test never asked for. `dialog()` reads `ShadowDialog.getLatestDialog()`, so a stale dialog that stays shown also muddies which dialog a following `click` acts on.

The fix belongs in `clear`, because that is the one place that already holds each field's old value in reach. Before nulling, I read the value with `field.get(null)` and release it. A Dialog that `isShowing()` gets `dismiss()`. A CountDownTimer gets `cancel()`. Anything else is left alone, so the singletons such as `MemberCache.instance` or `GooglePurchaseUtil.instance` keep today's behaviour exactly. I considered adding separate explicit calls in `resetSdk` for each dialog class, but that would repeat every class name and drift from the list. Checking the value's type in `clear` covers every present and future dialog field at once, including `RequestManager.dialog`, which is probably a progress dialog and so also a Dialog.

Order matters for `AutoLoginDialog`. Today its fields are cleared as `"dialog", "countDownTimer"`. If the dialog is dismissed first, a tick or finish could still be queued against a dialog that is already closing. I swap the order to `"countDownTimer", "dialog"` so the timer is cancelled before its dialog goes away. Nothing outside reads that order, so callers see no difference beyond the timer being stopped.

One edge case is a dialog left from an earlier test whose window no longer exists. On Android, dismissing such a dialog throws IllegalArgumentException because the view is not attached to the window manager. A reset must not fail for that. I catch exactly that exception around `dismiss()`: the dialog is already gone from the screen, which is the state the reset wants. Other exceptions still flow out and become the existing IllegalStateException from `resetSdk`.

I deliberately do not idle the looper after dismissing. Dismiss listeners are delivered through a handler, so they run at the next drain, exactly as they would have if the player had closed the dialog. Forcing them inside the reset could run SDK code against half-cleared state. `resetSdk` stays free of looper work, as it is now.

As an example, take a reset while the auto-login dialog shows and its timer has time left. Today, afterwards, `AutoLoginDialog.dialog` and `countDownTimer` are null, but the dialog is still showing and the timer's callbacks are still queued. A following `idleFor(3100)` runs any of them due within that window. With the change, the timer is cancelled and the dialog dismissed before both fields become null, so the same `idleFor(3100)` finds nothing from them to run. For `MemberCache.instance`, the old value is not a Dialog or a timer, so it is just set to null as before.

The import of `android.os.CountDownTimer` joins the existing android.os import, and the two doc comments are brought in line with what the methods now do. A test should pin down that after `resetSdk` with a shown SDK dialog, that dialog reports not showing, and that advancing the looper past the countdown sends no extra login request.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
     private GameTestSupport() {
     }
 
-    /** Drops the SDK's singletons and open dialogs that hold the previous test's context or state. */
+    /**
+     * Drops the SDK's singletons and open dialogs that hold the previous test's context or state.
+     * Dialogs still on screen are dismissed and a running countdown is cancelled before their
+     * references are dropped, so nothing of the old state fires on the main looper afterwards.
+     */
     public static void resetSdk() {
         try {
             // Each class and field is looked up by name, so a renamed one makes the whole reset
@@ -48,7 +53,8 @@
             clear("dialog.FindPasswordDialog", "dialog");
             clear("dialog.ChangePasswordDialog", "dialog");
             clear("dialog.WebDialog", "dialog");
-            clear("dialog.AutoLoginDialog", "dialog", "countDownTimer");
+            // The timer goes first so it cannot tick or finish against a dialog being dismissed.
+            clear("dialog.AutoLoginDialog", "countDownTimer", "dialog");
             // Setting the flag back to false makes the manager read as not yet initialized for the
             // next test.
             Field initialized = Class.forName("com.yr.gamesdk.manager.YRGameSDKManager").getDeclaredField("sdkInitialized");
@@ -61,14 +67,36 @@
 
     /**
      * Each named field must be static and writable: set(null, ...) throws on an instance field,
-     * and a static final field can't be set even after setAccessible.
+     * and a static final field can't be set even after setAccessible. The old value is released
+     * first, in the order the fields are named.
      */
     private static void clear(String className, String... fields) throws Exception {
         Class<?> type = Class.forName(className);
         for (String name : fields) {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            release(field.get(null));
             field.set(null, null);
+        }
+    }
+
+    /**
+     * Stops what a cleared value would go on doing once its reference is gone: a shown dialog
+     * stays on screen and a running timer keeps posting to the main looper. Other values are
+     * left as they are.
+     */
+    private static void release(Object value) {
+        if (value instanceof Dialog) {
+            Dialog dialog = (Dialog) value;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // its window is already gone, which leaves it off screen as wanted
+                }
+            }
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
         }
     }
 
